Looking up a usage record by command id keeps scanning and copying the whole list after the first match is found. Merging result maps into one list also makes extra lookups and temporary copies. These run for every batch of metering results, so the wasted work should go, with identical results.

`filterByCommandId` streams the whole list, collects every matching DTO into a new list and then returns element 0. For a list of 1000 usages whose match sits at index 0, it runs `getId`/`doIdsContain` 1000 times and allocates a result list, only to discard all but the first entry. Only the first match matters, so the scan can stop there. A plain loop that returns on the first hit gives the same element, because list order is the encounter order either way. It returns null when nothing matches, as today. The same 1000-element list now gets one predicate check instead of 1000.

`getResultAsList` walks `map.keySet()` and calls `map.get(p)` for every key, which is a second hash lookup per entry. It then builds an intermediate `LinkedList` per key just to `addAll` it into the result. Iterating `map.values()` removes the lookups. Adding matching DTOs straight into the result removes the temporary lists. With no filter, a direct `addAll` of each value list is enough. For `values()` the standard maps keep the same order as for `keySet()`, so the result order stays the same. I keep the comment about order, reworded for value iteration. The result stays a new `LinkedList`, so callers such as the client's `getResultAsList(resultMap, null)` still get a fresh, independent list.

I considered `stream().filter(...).findFirst().orElse(null)` for the lookup. It reads well and throws on a null element in the same place, but a loop is just as clear. Merging the `filter != null` branches into one loop keeps both paths together without duplicating the iteration.

The edge cases behave as before. A null list value in the map still throws `NullPointerException`, from the for-each or from `addAll` instead of from `stream()`. A null DTO still fails when the predicate runs. Tests should pin down several things. `filterByCommandId` returns the earliest match when several DTOs match, whether through `getId` or through `doIdsContain`. It returns null for no match. `getResultAsList` with a null filter returns every DTO in map order, and with a filter only the matching ones. Changing the returned list leaves the map's lists untouched.

@@ -42,12 +42,12 @@
 	 *         usage data. returns Null if no matching usages were found.
 	 */
 	public static TemenosMeteringDTO filterByCommandId(List<TemenosMeteringDTO> meteringDTOs, String commandId) {
-		List<TemenosMeteringDTO> result = meteringDTOs.stream()
-				.filter(p -> StringUtils.equals(p.getId(), commandId) || p.doIdsContain(commandId))
-				.collect(Collectors.toList());
-		// Only the first match is returned, and the order is that of the input list.
-		if (!result.isEmpty()) {
-			return result.get(0);
+		// Only the first match is returned, and the order is that of the input list; the scan
+		// stops as soon as it is found.
+		for (TemenosMeteringDTO meteringDTO : meteringDTOs) {
+			if (StringUtils.equals(meteringDTO.getId(), commandId) || meteringDTO.doIdsContain(commandId)) {
+				return meteringDTO;
+			}
 		}
 		return null;
 	}
@@ -65,15 +65,18 @@
 	public static List<TemenosMeteringDTO> getResultAsList(Map<String, List<TemenosMeteringDTO>> map,
 			Predicate<TemenosMeteringDTO> filter) {
 		List<TemenosMeteringDTO> result = new LinkedList<>();
-		if (filter != null) {
-			// The result order follows the map's key iteration order; it is stable only if the map
-			// keeps one.
-			map.keySet().stream().forEach(p -> result
-					.addAll(map.get(p).stream().filter(filter).collect(Collectors.toCollection(LinkedList::new))));
-
-		} else {
-			map.keySet().stream().forEach(
-					p -> result.addAll(map.get(p).stream().collect(Collectors.toCollection(LinkedList::new))));
+		// The result order follows the map's value iteration order; it is stable only if the map
+		// keeps one.
+		for (List<TemenosMeteringDTO> meteringDTOs : map.values()) {
+			if (filter != null) {
+				for (TemenosMeteringDTO meteringDTO : meteringDTOs) {
+					if (filter.test(meteringDTO)) {
+						result.add(meteringDTO);
+					}
+				}
+			} else {
+				result.addAll(meteringDTOs);
+			}
 		}
 		return result;
 	}
